Resolving a hide action's targets does not behave like the reactive source it returns. All of the provider lookups run immediately when the helper is called, not when someone subscribes. Any failure in them is thrown straight out of that call rather than reaching the subscriber as an error, so a caller's error handling on the stream never sees it.

A list handed over through setPendingAnnotations is also written without the lock that the lookup reads it under. A subscriber on another thread may therefore miss it.

Resolution should run on subscription, failures should arrive through the stream, and a pending list should be reliably seen.

Today the static resolveAnnotations helper calls the private instance method directly. That method does all of the work before it returns:

- It checks pendingAnnotations under a synchronized block.
- It walks the targets and asks the form provider for form elements.
- It makes one call to the annotation provider for the collected ids.
- Only then does it wrap the finished list in Observable.just.

The value handed back is an Observable, but it is one that already holds a finished result. The lookups happen on the caller's thread at the moment the helper is called, not when anyone subscribes.

The error path is worse. The private method declares throws Exception. The helper catches any Throwable and passes it through sneakyThrow, which rethrows the original throwable unchecked. A failure in findFormElement or getAnnotations therefore leaves the helper call itself, and no Observable is ever returned. A caller that builds a chain with onError handling, or subscribes on a scheduler, gets nothing from that handling. The exception escapes at assembly time on whatever thread built the chain. That is the bug I want to fix: a method that returns a reactive source should report a failed lookup through that source.

The second weakness is in the pending list. The read of pendingAnnotations sits inside synchronized (this), but setPendingAnnotations assigns the field with no lock at all, and the field is not volatile. A lock on one side only gives no visibility guarantee. Once the lookup runs at subscription time, possibly on a scheduler thread, a list set on another thread may not be seen. The lookup would then go to the providers even though a list had been supplied. Making the write take the same monitor, the action itself, pairs it with the existing read. That fits the same goal, because moving the work to subscription time is exactly what makes the cross-thread case real.

For the fix itself, the code already points to the obvious tool: Observable.fromCallable from the same io.reactivex.Observable the file uses. Its Callable may throw a checked Exception, and fromCallable turns any exception thrown there into onError for the subscriber. That matches the private method's throws Exception clause exactly.

So I turn the private method into one that simply returns the list, List<PdfAnnotation>, and rename it collectAnnotations so it no longer reads as an overload of the public helper. Its pending short-circuit returns the stored list as it is, and its normal path returns a new ArrayList of the set. The static helper then returns Observable.fromCallable over an anonymous Callable that calls action.collectAnnotations(holder). I use an anonymous class rather than a lambda to stay in the file's plain style. The parameters become final so the inner class can capture them.

The try/catch and sneakyThrow become dead with this. sneakyThrow is private, so nothing outside relies on it, and I drop it together with the comment claiming checked exceptions are rethrown unchanged.

I also considered Observable.defer around the existing method. It would not need the sneaky rethrow, because its supplier is also a Callable that may throw a checked Exception, but the method would still wrap the list in an Observable only for defer to subscribe to it. So fromCallable is the cleaner route.

I also considered leaving the eager lookup and only converting the exception into Observable.error. That would keep the call-time timing, but the source would still capture a snapshot before any subscriber exists. A pending list set after the call but before subscription would be ignored, and a source subscribed to later would replay stale results. Running the lookup inside the callable solves both problems at once.

Some edge cases need care:

- fromCallable signals NullPointerException if the callable returns null. collectAnnotations never does: the pending branch only returns when the list is non-null, and the other branch always builds a new ArrayList, which is empty when nothing resolved.
- Each subscription now runs the lookup again and reads b.j().f() at that moment. The source therefore reflects the providers' state when it is subscribed to, not when it was created. Callers that subscribe more than once will query the providers more than once. That is probably acceptable and is the usual contract of a cold source, but I note it in the comment.
- The HashSet deduplication, the rule that targets with a non-null a() never reach the id lookup, and the single batched getAnnotations call all stay as they are.
- The shape of the emitted value stays the same, since the callable yields one list exactly as Observable.just did.

There are two caller-visible differences, and the header comment has to say them. First, the helper no longer throws. A failed lookup arrives as onError, and callers that wrapped the call in try/catch will now find the error in the stream instead. Second, nothing is looked up until subscription. The header's sentence about the helper letting callers avoid the declared Exception needs rewording to reflect this. The equals and hashCode description stays accurate.

Two examples make the change concrete.

Take targets holding one r whose a() is null and whose c() is 5, with no pending list, and an annotation provider whose getAnnotations throws. Under the present lines, calling HideAction.resolveAnnotations(action, holder) throws that exception straight out of the call and returns nothing. Under the new lines the call returns an Observable. Subscribing to it delivers onError with that same exception, and no value is emitted.

Now take the same action with a working provider. Call resolveAnnotations, then setPendingAnnotations(action, L) for some list L, then subscribe. Today the subscriber receives whatever the providers returned at call time, and L is ignored. With the new lines the subscriber receives L itself, because the pending check runs at subscription.

A test should pin down several things:

- Calling the helper with a throwing provider returns normally.
- The returned source delivers that throwable through onError.
- The providers are not touched before subscription.
- A pending list set between the call and the subscription is emitted as the very same list instance.
- Targets that resolve to nothing still produce exactly one empty list.
- A pending list set on one thread is picked up by a subscription made on another.

@@ -1,9 +1,10 @@
 /*
  * PDF action of type HIDE that holds a list of targets and whether to hide or show them.
  * resolveAnnotations turns the targets into annotations, or emits a list stored earlier through
- * setPendingAnnotations. The static resolveAnnotations helper lets callers use it without handling
- * the declared Exception. equals and hashCode use only shouldHide and targets, not sub-actions or
- * the pending list.
+ * setPendingAnnotations. The static resolveAnnotations helper returns a source that does the lookup
+ * only when subscribed to, once per subscription, and reports any failure of the lookup to the
+ * subscriber as an error instead of throwing it from the call. equals and hashCode use only
+ * shouldHide and targets, not sub-actions or the pending list.
  */
 package o;
 
@@ -19,18 +20,20 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class HideAction extends Action {
    private List<PdfAnnotation> pendingAnnotations;
    public final boolean shouldHide;
    protected final List<r> targets;
 
-   private RxSource resolveAnnotations(ProviderHolder holder) throws Exception {
-      // A list set earlier short-circuits the lookup and is emitted unchanged.
+   private List<PdfAnnotation> collectAnnotations(ProviderHolder holder) throws Exception {
+      // A list set earlier short-circuits the lookup and is emitted unchanged. The read takes the
+      // same lock as setPendingAnnotations, so a list set on another thread is seen here.
       synchronized (this) {
          List<PdfAnnotation> pending = this.pendingAnnotations;
          if (pending != null) {
-            return Observable.just(pending);
+            return pending;
          }
       }
 
@@ -63,7 +66,7 @@
       }
 
       // If no target resolved, an empty list is emitted.
-      return Observable.just(new ArrayList(annotations));
+      return new ArrayList(annotations);
    }
 
    @Override
@@ -109,23 +112,22 @@
    }
 
    public static void setPendingAnnotations(HideAction action, List annotations) {
-      action.pendingAnnotations = annotations;
-   }
-
-   public static RxSource resolveAnnotations(HideAction action, ProviderHolder holder) {
-      try {
-         return action.resolveAnnotations(holder);
-      } catch (Throwable thrown) {
-         // Checked exceptions from the lookup are rethrown as they are, without wrapping.
-         throw sneakyThrow(thrown);
+      // Written under the lock the lookup reads it with, so a subscription running on another
+      // thread sees the list.
+      synchronized (action) {
+         action.pendingAnnotations = annotations;
       }
    }
 
-   // Rethrows any throwable unchanged without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so the original throwable propagates. The
-      // RuntimeException return type only lets callers write throw sneakyThrow(...).
-      throw (T) thrown;
+   public static RxSource resolveAnnotations(final HideAction action, final ProviderHolder holder) {
+      // Nothing is looked up until the source is subscribed to, and the lookup runs again for each
+      // subscription. Any exception from the lookup, checked or not, reaches the subscriber as an
+      // error; this call itself does not throw it.
+      return Observable.fromCallable(new Callable<List<PdfAnnotation>>() {
+         @Override
+         public List<PdfAnnotation> call() throws Exception {
+            return action.collectAnnotations(holder);
+         }
+      });
    }
 }
